If a subclass's run loop throws, the worker thread dies but the object still reports itself as running. After that it can never be started again. Any later shutdown request hangs forever, busily interrupting a thread that no longer exists. The shutdown wait also burns a full core even in the normal case, because it interrupts in a tight spin until the worker finishes.

A crashed loop should leave the object idle and restartable, and the failure should be retrievable by the owner. Shutdown should wait without spinning while still waking a blocked loop promptly.

Today `run` releases `startedSignal`, calls `runLoop()`, and only then takes `stateLock` and writes `STATE.IDLE`. There is no try around `runLoop()`. When the loop throws a `RuntimeException` or an `Error`, the three lines that set IDLE never execute. The exception leaves `run`, the thread's uncaught exception handler prints it, and the thread terminates. The object is left in `STATE.RUNNING`, because `startUp` put it there.

Every other method follows from that stale state. `isRunning` returns true because the state is not IDLE. `startUp` only acts from IDLE, so it returns false forever and the object cannot be revived. `shutDown` sees RUNNING, sets the flag and STOPPING, releases the lock, and enters `while (STATE.IDLE != this.state) { this.thread.interrupt(); }`. Nothing will ever write IDLE, so that loop never ends. Interrupting a terminated thread is a no-op, so the caller spins at full speed indefinitely.

Take a concrete case: a subclass whose `runLoop` throws an `IllegalStateException` on its first pass. Under the present code, right after the throw `isRunning()` is true and `startUp()` returns false. If the owner follows the pattern the Bluetooth read/write loop and the TCP connection use, `if (isRunning()) super.shutDown();`, that shutdown call never returns. With the new code, the same throw leaves the state at IDLE. `isRunning()` is false, so those owners skip `shutDown`, and `shutDown()` called directly returns false because the state is not RUNNING. `startUp()` returns true and starts a fresh thread. The exception is available from a new getter until that restart.

The core fix is to wrap the call to `runLoop()` in try/finally and move the IDLE write into the finally block. It still happens under `stateLock`, for the reason the existing comment gives: `startUp` holds the lock until it has written RUNNING, so a loop that ends at once cannot have its IDLE overwritten. I keep that comment and extend it to explain why the write now sits in finally.

I also want the failure to be observable, not just survivable. Otherwise an owner sees a connection go quietly idle with no way to tell a crash from a normal exit. So `run` catches `RuntimeException` and `Error` separately. Those are the only things an abstract `void runLoop()` with no throws clause can throw in ordinary code. Each catch remembers the throwable in a local and rethrows it. The finally block stores it in a new volatile `lastFailure` field under the same lock acquisition that writes IDLE, then logs it with `LDCLog.e`. The existing `LDCLog.v` exit message still follows.

Rethrowing matters. Swallowing the exception would change what the thread's uncaught handler sees today, and something may rely on that stack trace being printed. Two catch clauses plus rethrow keep the propagation exactly as it is, and work regardless of language level. A `catch (Throwable)` with a precise rethrow would need a newer compiler.

I considered a protected hook that subclasses override to react to a failure, perhaps to restart themselves. I reject it for now. A hook running on the worker thread after IDLE could call `startUp`. Meanwhile a concurrent `shutDown`, having joined, then sets `this.thread = null` and would clobber the handle of the newly started thread. A plain getter has no such interaction. Owners can poll it after they notice the object is no longer running.

The getter returns `lastFailure` as is. `startUp` clears the field right next to where it clears `shutdownFlag`, inside the IDLE branch. A getter therefore returns null when the object has never been started, when the current run is still going, or when the latest run returned normally. It returns the throwable only when the latest run ended by throwing. The field is volatile, so reading it without the lock is safe; it is only ever replaced whole. I keep it private behind the getter rather than public like the older fields, so nothing outside can fabricate a failure.

The second problem is the spin in `shutDown`. The interrupts exist so that a loop blocked in an interruptible wait wakes up and reads the flag. One interrupt every few milliseconds serves that purpose as well as millions per second. I replace the bare spin with a loop that interrupts, then calls `this.thread.join(SHUTDOWN_POLL_MILLIS)`, a new private constant of 10. The join returns early the moment the worker terminates, so shutdown is not slowed in the common case. In the worst case a loop that swallows an interrupt gets the next one within 10 ms.

I also add `this.thread.isAlive()` to the loop condition. With the finally block, IDLE is always written before the thread ends, so this should never be the deciding factor. It only guarantees the wait cannot outlive the thread.

Timed joins bring one new edge case: `join(long)` throws `InterruptedException` if the calling thread is interrupted. Today the spin ignores the caller's interrupt status entirely, and only the final `this.thread.join()` throws. That exception is caught by the existing handler, which prints the stack trace before `this.thread = null` and `returnValue = true`. If I let the timed join propagate, a caller that was already interrupted would leave the wait early and return true while the worker might still be running.

To avoid that, I catch the exception inside the loop, note it in a local `callerInterrupted`, and keep waiting. After the loop I restore the interrupt before the final `join()`. That join then throws and the outer catch prints it, exactly as now. The outcome for an interrupted caller is unchanged: the worker is gone, a stack trace is printed, and the result is true.

The self-shutdown branch, where `runLoop` calls `shutDown` on its own thread, is untouched. A throw that follows such a call now still ends in IDLE thanks to the finally block, where before it did not. A crash racing with a concurrent `shutDown` is also safe. The worker writes IDLE in finally, the waiting loop sees it, joins, and `shutDown` returns true, with the failure recorded for the owner.

The class header comment describes the lifecycle, so I update it to mention the cleared failure in `startUp`, the paced interrupts in `shutDown`, and the recording and rethrow in `run`. The comment on `shutdownFlag` stays true. The comment above the wait loop needs rewording, since it no longer spins.

Callers notice three things. After a crash, `isRunning()` turns false instead of staying true. `startUp()` succeeds again instead of returning false. `shutDown()` returns false immediately instead of hanging. There is also the new `getLastFailure()`. Nothing that returns normally behaves differently apart from the lower CPU use during shutdown.

A test should pin down several cases. A subclass that throws from `runLoop` ends with `isRunning()` false and `getLastFailure()` returning that exact instance, and a following `startUp()` returns true and resets the getter to null. A subclass that blocks in `Thread.sleep` and catches the interrupt before checking `isShutdownRequested` should still be stopped by `shutDown()`, which returns true. An interrupted caller of `shutDown()` should still find the worker terminated on return, with its own interrupt status cleared by the final join, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's runLoop on a dedicated thread and tracks a state that moves IDLE, STARTING,
  * RUNNING, STOPPING and back to IDLE, with stateLock guarding state and shutdownFlag. startUp acts
- * only from IDLE: it clears the flag, starts the thread and marks the object RUNNING, all while
- * holding stateLock. shutDown acts only from RUNNING: it sets the flag, which runLoop is expected
- * to poll through isShutdownRequested, then interrupts the thread until run reports IDLE and joins
- * it. When runLoop returns, run sets IDLE so the object can be started again.
+ * only from IDLE: it clears the flag and any recorded failure, starts the thread and marks the
+ * object RUNNING, all while holding stateLock. shutDown acts only from RUNNING: it sets the flag,
+ * which runLoop is expected to poll through isShutdownRequested, then interrupts the thread at a
+ * fixed pace until run reports IDLE and joins it. When runLoop returns or throws, run sets IDLE so
+ * the object can be started again; a throw is recorded for getLastFailure and then rethrown so the
+ * thread's uncaught exception handler still sees it.
  */
 package com.galrera.implementation.utils;
 
@@ -38,6 +40,17 @@
     public Thread thread;
     public final Semaphore stateLock = new Semaphore(1);
     public final String name;
+    /**
+     * What the most recent run of runLoop threw, or null. Written under stateLock together with
+     * the IDLE state in run and cleared by startUp; volatile so getLastFailure can read it without
+     * the lock.
+     */
+    private volatile Throwable lastFailure;
+
+    /**
+     * How long shutDown waits on the worker thread between two interrupts.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 10;
 
     public ShureActiveObject(String name) {
         this.name = name;
@@ -48,6 +61,14 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns what the most recent run of runLoop threw, or null if it returned normally, is still
+     * running, or the object has never been started. Cleared by the next successful startUp.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     public boolean isRunning() {
@@ -83,13 +104,32 @@
     @Override
     public void run() {
         startedSignal.release();
-        runLoop();
-        // Set under stateLock: startUp holds it until it has set RUNNING, so a loop that ends at
-        // once still leaves IDLE. The wait loop in shutDown polls this value.
-        stateLock.acquireUninterruptibly();
-        this.state = STATE.IDLE;
-        stateLock.release();
-        LDCLog.v("LDControl:ShureActiveObject", "Exiting " + this.name + " AO thread run loop");
+        Throwable failure = null;
+        try {
+            runLoop();
+        } catch (final RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (final Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Set under stateLock: startUp holds it until it has set RUNNING, so a loop that ends
+            // at once still leaves IDLE. The wait loop in shutDown polls this value. Done in
+            // finally so a runLoop that throws still leaves IDLE instead of RUNNING forever, which
+            // would keep isRunning true, refuse every later startUp and leave shutDown waiting for
+            // a state that never comes.
+            stateLock.acquireUninterruptibly();
+            if (failure != null) {
+                this.lastFailure = failure;
+            }
+            this.state = STATE.IDLE;
+            stateLock.release();
+            if (failure != null) {
+                LDCLog.e("LDControl:ShureActiveObject", "Run loop of " + this.name + " AO failed: " + failure);
+            }
+            LDCLog.v("LDControl:ShureActiveObject", "Exiting " + this.name + " AO thread run loop");
+        }
     }
 
     public boolean shutDown() {
@@ -108,11 +148,24 @@
                     // finish, so only the flags are set and run marks IDLE once runLoop returns.
                     if (!Thread.currentThread().equals(thread)) {
                         try {
-                            // Interrupts repeatedly so that a loop blocked in an interruptible
-                            // wait wakes up and sees the flag. The loop spins until run writes
-                            // IDLE.
-                            while (STATE.IDLE != this.state) {
+                            // Interrupts at a fixed pace so that a loop blocked in an interruptible
+                            // wait wakes up and sees the flag, and waits on the thread between
+                            // interrupts instead of spinning. run always writes IDLE before the
+                            // thread ends, even when runLoop throws; the isAlive check only keeps
+                            // this from waiting on a thread that is already gone.
+                            boolean callerInterrupted = false;
+                            while (STATE.IDLE != this.state && this.thread.isAlive()) {
                                 this.thread.interrupt();
+                                try {
+                                    this.thread.join(SHUTDOWN_POLL_MILLIS);
+                                } catch (InterruptedException e) {
+                                    // Keep waiting until run writes IDLE; the interrupt is
+                                    // restored below so the final join still reports it.
+                                    callerInterrupted = true;
+                                }
+                            }
+                            if (callerInterrupted) {
+                                Thread.currentThread().interrupt();
                             }
                             this.thread.join();
 
@@ -145,6 +198,8 @@
             // Any state other than IDLE makes startUp return false without touching the thread.
             if (STATE.IDLE == this.state) {
                 this.shutdownFlag = false;
+                // A new run starts without the failure of the previous one.
+                this.lastFailure = null;
 
                 this.thread = new Thread(this, this.name);
 
